The address tests only follow the happy path through each confirmation dialog. Nothing checks what happens when the user backs out. Cancelling the save, make-default or delete prompt in the edit screen should send nothing to the server and keep the screen open. Cancelling the region picker while adding a site should leave the region unset, so confirm still stops at the region check. A regression here would silently change or delete a user's site after they said no, so these paths need tests. It should also be shown that confirming a step still works after declining it once.

Every test in this class that drives a confirmation dialog does it the same way. It clicks the button that raises the dialog, then calls confirmDialog, which presses confirmTV on ShadowDialog.getLatestDialog(). The comment on that helper says the region picker and AddressChange's save, make-default and delete each wait on this step. So each of those four actions is gated on a dialog, and the tests only exercise the yes branch of every gate. Declining a dialog is never covered.

That gap matters most for the destructive actions. Suppose AddressChange issued its delete request when the button was clicked rather than when the dialog was confirmed. Every existing test would still pass, because they all confirm right away and then wait for isFinishing. The same goes for the name edit and for Address/set making a site the default. I want the suite to pin down that declining leaves the server's addresses table untouched and leaves the screen where it was.

To decline I need a second helper beside confirmDialog. I don't know the id of any cancel button in these dialogs, and guessing one would tie the test to a layout detail it doesn't need. Dialog.cancel() is what pressing back does and is a plain Android call on the object getLatestDialog already returns, so cancelDialog will just call that. It needs no new import, because the Dialog type only flows through the expression. A cancel button, if the layouts have one, most likely ends in the same dismissal, so cancel() is the more general test of "the user said no".

Comparing the table before and after needs a stable snapshot. withSites already builds its extra from server.table("addresses").toString(). I'll pull that string into a small sites() helper and have withSites use it, so the intent extra stays the same and the new test can compare whole-table strings. Comparing the full JSON text is stricter than checking one field. A declined save must not change the consignee. A declined make-default must not flip is_default on either row. A declined delete must not shorten the table. One string equality covers all three.

The new test opens AddressManager with withSites() and records how many rows the list shows. It clicks row 0 and takes the started intent, exactly as editDeleteAndSetTheDefaultSite does. Then it runs three declines, each on a fresh AddressChange opened with that intent. The first sets the name to 张三丰, presses button_confirm and cancels. The second presses ok and cancels. The third presses delete and cancels. After each decline it asserts that the activity is not finishing and that sites() still equals the snapshot. After the delete decline it also checks that the manager's list still shows the same count. A declined delete hands no result back to the manager, so nothing should be removed from its list.

For a concrete case, take the table the other tests start from. It has two rows: the add test finds the new site at index 2, and the delete test sees a length of 1 after one deletion. Today, confirming the name change writes 张三丰 into row 0's consignee. Under the new test, cancelling instead leaves the snapshot string identical and the table length at 2.

The test then presses delete again on the same screen and confirms. It waits for isFinishing, expects result code 2, and expects the table length to be one less than the snapshot's, so 1 in the two-row case. This pins down that declining once doesn't leave the screen stuck. The dialog must be shown afresh, and the second confirmation must act on the latest dialog. If the app reuses one dialog instance, showing it again still makes it the latest, so confirmDialog finds it either way.

I also want the default marker to survive a declined make-default as seen on screen, not just in the table. The first test shows that row 1 of AddressSelect is the default site, with its text starting with [默认]. After the declines, the new test opens AddressSelect with withSites() again and asserts that row 1's address text still starts with [默认]. That ties the unchanged is_default values to what the chooser actually renders.

The region picker gets its decline case inside addASiteWithTheRegionPicker, at the point where that test already shows confirm stopping at 地址区域不能为空!. Before opening the picker, I read the pcd label's current text. I click pcd, cancel, and assert that the label still reads the same. Then I press confirm again and expect the same region toast. The pitfall is that this toast text is already the latest toast, so the assertion would pass even if no toast appeared. So I call ShadowToast.reset() first, which forces the assertion to see a newly shown toast. I also assert the server still has two rows, since nothing should have been saved. After that, the test carries on unchanged: click pcd, confirm, and check the label reads 北京市  市辖区  东城区.

Placing the picker case inside the existing add test, not in a new test, keeps the field-order story intact. The name and detail fields are already filled, so the only thing confirm can complain about is the region. A separate test would have to repeat the two earlier toasts just to get there. The AddressChange declines get their own test instead. Mixing them into editDeleteAndSetTheDefaultSite would make its later server assertions depend on the declines having done nothing. That would muddy which step broke when something fails.

Timing is an edge I have to think about. Server calls elsewhere in this class are awaited with waitUntil or waitForToast, so requests are probably asynchronous. A wrongly sent request might not have landed by the time I compare snapshots. The final confirmed delete in the same test helps here. It waits until the screen finishes and then checks the table is exactly one row shorter than the snapshot. Any stray save or delete from the declined steps would most likely have reached the stub server by then and thrown that count off. So the last assertion also guards the earlier declines.

Beyond the two helpers, the new test and the picker case, the only other edits are supporting ones. The assertFalse import is new. The class comment says the screens are walked through choosing, adding, editing, making default and deleting. It needs to say that declining those confirmations is walked through too, otherwise it no longer describes the class. No existing assertion is dropped or loosened. The withSites change keeps the same extra key and the same string.

What the tests pin down, then, comes to five things. A cancelled confirmation in AddressChange sends nothing and keeps the screen open. A cancelled delete leaves the manager's list alone. A cancelled make-default keeps the chooser's default marker on row 1. A confirmation given after a decline still works. A cancelled region picker leaves the region unset, so validation still stops there.

@@ -1,6 +1,7 @@
 /*
  * Walks the address screens through choosing, adding, editing, making default and deleting a site,
- * checking both what the screens show and what the server's addresses table holds. Screens are
+ * and through declining each of those confirmations, checking both what the screens show and what
+ * the server's addresses table holds. Screens are
  * wired by hand: the intent a screen starts is taken with nextStarted and opened as the next
  * screen. That screen's result is then handed back to its starter with Robolectric's
  * receiveResult. Result code 1 carries a chosen or saved site back and 2 reports a deletion. Each
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,15 @@
 	 * rows that earlier steps added or removed.
 	 */
 	private Intent withSites() throws Exception {
-		return new Intent().putExtra("address", server.table("addresses").toString());
+		return new Intent().putExtra("address", sites());
+	}
+
+	/**
+	 * The addresses table as one JSON string, for comparing the whole table before and after a
+	 * step that must not change it.
+	 */
+	private String sites() throws Exception {
+		return server.table("addresses").toString();
 	}
 
 	/**
@@ -47,6 +57,13 @@
 	 */
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
+	}
+
+	/**
+	 * Cancels the dialog shown last, as pressing back would, without touching confirmTV.
+	 */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -103,6 +120,16 @@
 		((EditText) add.findViewById(R.id.address)).setText("长安街10号");
 		click(add, R.id.button_confirm);
 		assertEquals("地址区域不能为空!", ShadowToast.getTextOfLatestToast());
+		// Cancelling the picker must leave the region unset: the label keeps its text and confirm
+		// still stops at the region check, with a freshly shown toast and nothing saved.
+		String unset = ((TextView) add.findViewById(R.id.pcd)).getText().toString();
+		click(add, R.id.pcd);
+		cancelDialog();
+		assertEquals(unset, ((TextView) add.findViewById(R.id.pcd)).getText().toString());
+		ShadowToast.reset();
+		click(add, R.id.button_confirm);
+		assertEquals("地址区域不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.table("addresses").length());
 		click(add, R.id.pcd);
 		// Confirming the picker without moving it gives the three-part region shown below, joined
 		// by double spaces.
@@ -177,4 +204,51 @@
 		ListView sites = (ListView) chooser.findViewById(R.id.list);
 		waitUntil(() -> rows(sites).getCount() == 0);
 	}
+
+	@Test
+	public void declineEachConfirmation() throws Exception {
+		loginAs("1");
+		String before = sites();
+		AddressManager manager = open(AddressManager.class, withSites());
+		ListView list = (ListView) manager.findViewById(R.id.list);
+		int shown = rows(list).getCount();
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent editing = nextStarted(manager);
+
+		// An edited name that is never confirmed must not reach the server, and the screen stays
+		// open so the edit can still be saved.
+		AddressChange change = open(AddressChange.class, editing);
+		((EditText) change.findViewById(R.id.name)).setText("张三丰");
+		click(change, R.id.button_confirm);
+		cancelDialog();
+		assertFalse(change.isFinishing());
+		assertEquals(before, sites());
+
+		// A declined make-default leaves every row's is_default as it was.
+		AddressChange makeDefault = open(AddressChange.class, editing);
+		click(makeDefault, R.id.ok);
+		cancelDialog();
+		assertFalse(makeDefault.isFinishing());
+		assertEquals(before, sites());
+
+		// A declined delete keeps the row on the server and in the manager's list.
+		AddressChange delete = open(AddressChange.class, editing);
+		click(delete, R.id.delete);
+		cancelDialog();
+		assertFalse(delete.isFinishing());
+		assertEquals(before, sites());
+		assertEquals(shown, rows(list).getCount());
+
+		// The chooser still marks row 1 as the default site.
+		ListView chooser = (ListView) open(AddressSelect.class, withSites()).findViewById(R.id.list);
+		assertTrue(((TextView) row(chooser, 1).findViewById(R.id.address)).getText().toString().startsWith("[默认]"));
+
+		// Declining once does not block the step: the dialog is shown afresh and confirming it
+		// deletes exactly the one row.
+		click(delete, R.id.delete);
+		confirmDialog();
+		waitUntil(delete::isFinishing);
+		assertEquals(2, shadowOf(delete).getResultCode());
+		assertEquals(new JSONArray(before).length() - 1, server.table("addresses").length());
+	}
 }
